The ASIO provider forwards activate and deactivate requests to the audio engines, but it forgets which devices it has activated as soon as each call returns. Code that holds the provider has no way to ask whether a device is currently running through it, how many are, or which ones. Shutdown and diagnostics code therefore has to keep its own parallel bookkeeping, which easily drifts from what the engines were really told. The provider should remember which devices it has successfully activated, in the order they were activated, and let callers query that state.

Today `activate(AsioAudioDevice)` walks the device's audio ports and collects the distinct `AsioAudioSyncGroup` instances of the ASIO input and output ports into a `HashSet`. It then calls `activateAsioAudioDevice(device)` on each group's engine. `deactivate` mirrors this with `deactivateAsioAudioDevice`. Both are `synchronized` on the provider. Neither leaves any trace once it returns, so the provider itself cannot tell whether a given device is live.

The devices call into these methods themselves: `AsioAudioDevice` invokes `provider.activate(this)` and `provider.deactivate(this)`. The provider is therefore the one place every activation passes through, and it is the natural owner of this state. Only the provider knows whether the request reached every engine the device spans.

I keep a set of active devices as a private field. It is added to at the end of `activate` and removed from at the end of `deactivate`. I use a `LinkedHashSet` rather than the `HashSet` already used for the sync groups. The comment in `activate` stresses that `HashSet` order is unspecified. For devices, though, callers reasonably want a stable answer, and activation order is the obvious one, for example when shutting things down in a predictable sequence. A set rather than a list matters because activating the same device twice must not list it twice. With a `LinkedHashSet`, a second `add` is a no-op and the device keeps its original position.

The device is recorded only after the loop over the groups finishes. If an engine throws `StudioException` partway through, the exception leaves `activate` before the `add`, and the device is not reported as active. That keeps the tracked state at "every engine accepted the request" rather than "someone asked". Removal in `deactivate` works the same way and happens only after every engine has accepted the deactivation. A device whose deactivation fails halfway therefore stays listed, which is the conservative answer, since some engine may still be running it. A retry then goes through the same path as today.

I do not change what is sent to the engines. `deactivate` on a device that was never activated still posts deactivate messages exactly as before. The `remove` is simply a no-op. Gating the engine calls on the tracked state would be a behaviour change that the engines or devices may not expect, and the goal here is to observe, not to police.

For the query side I add three synchronized methods. `getActiveDevices()` returns a fresh `ArrayList` copy in activation order. `isDeviceActive(AsioAudioDevice)` answers for one device. `getActiveDeviceCount()` returns the size. Returning a copy rather than the live set means callers can iterate without holding the provider's monitor, and it prevents them from mutating the bookkeeping. They synchronize on the same monitor as `activate` and `deactivate`, so a caller never sees a half-updated set. I name the per-device check `isDeviceActive` instead of plain `isActive` to avoid reading as a statement about the provider itself, and to stay clear of any similarly named member the base class might declare.

I considered adding a provider-level "deactivate everything" method built on top of this. I leave it out. Calling the provider's `deactivate` directly would bypass whatever state `AsioAudioDevice` probably keeps about itself, and the device is the one that normally initiates deactivation. Exposing the list lets shutdown code deactivate each device through the device, which is the safer route.

New imports are needed for `ArrayList`, `LinkedHashSet` and `List`. The existing `HashSet` import stays for the group sets. The field is an ordinary instance initializer of this class, so it is in place before the constructor body runs `initAsioDeviceProvider`. That constructor-time hook does not touch it anyway. I update the `activate` javadoc to say that a device counts as active once every engine has accepted the request. I put short comments at the two update points to explain why they sit after the loops.

Take a device A whose ports span two sync groups, then a device B with one group. Today, after `activate(A)` and `activate(B)`, the engines have been told, but the provider holds nothing. There is no way to ask for the active devices, and the answer to "is A active?" lives only in the caller's memory. With the change, `getActiveDevices()` returns [A, B] and `getActiveDeviceCount()` returns 2. After `deactivate(A)`, the list is [B] and `isDeviceActive(A)` is false. If the second engine throws while activating A, the exception propagates as before, and afterwards the list does not contain A.

A test should pin down several things. Activation order is preserved in `getActiveDevices()`. Activating the same device twice yields one entry at its original position. `deactivate` of an unknown device leaves the list unchanged. The returned list is a snapshot that later calls do not alter. Where a test engine can be made to throw, a failed activation should leave the device out, and a failed deactivation should leave it in.

@@ -10,8 +10,11 @@
 import com.peltadex.studio.PortType;
 import com.peltadex.studio.StudioException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,12 @@
     private AudioEngineConfig config = new AudioEngineConfig();
     
     /**
+     * Devices whose activation has been accepted by every engine they span, in the order they were
+     * activated.  Guarded by this provider's monitor, like activate and deactivate.
+     */
+    private final Set<AsioAudioDevice> activeDevices = new LinkedHashSet<AsioAudioDevice>();
+    
+    /**
      * Creates a new ASIO DeviceProvider with a single ASIO root entry in its DeviceInfo list.
      */
     public AsioAudioDeviceProvider()
@@ -126,6 +135,8 @@
     /**
      * Activates the specified AsioAudioDevice.  This provider will register the activate() request
      * with each physical AsioAudioEngine that is associated with the device's AudioPorts.
+     * Once every engine has accepted the request, the device is reported as active by this
+     * provider until it is de-activated.
      */
     protected synchronized void activate(AsioAudioDevice device) throws StudioException
     {
@@ -161,6 +172,10 @@
             // being activated before another.
             group.getAsioAudioEngine().activateAsioAudioDevice(device);
         }
+        
+        //only recorded once every engine has accepted the request; an exception above leaves the
+        //device out of the active set
+        activeDevices.add(device);
     }
     
     /**
@@ -199,6 +214,36 @@
             AsioAudioSyncGroup group = i.next();
             group.getAsioAudioEngine().deactivateAsioAudioDevice(device);
         }
+        
+        //forget the device only once every engine has accepted the request
+        activeDevices.remove(device);
+    }
+    
+    /**
+     * Returns the devices that are currently active through this provider, in the order in which
+     * they were activated.  The returned list is a snapshot; later activate/deactivate calls do not
+     * change it.
+     */
+    public synchronized List<AsioAudioDevice> getActiveDevices()
+    {
+        return new ArrayList<AsioAudioDevice>(activeDevices);
+    }
+    
+    /**
+     * Returns true if the specified device has been activated through this provider and not
+     * de-activated since.
+     */
+    public synchronized boolean isDeviceActive(AsioAudioDevice device)
+    {
+        return activeDevices.contains(device);
+    }
+    
+    /**
+     * Returns the number of devices that are currently active through this provider.
+     */
+    public synchronized int getActiveDeviceCount()
+    {
+        return activeDevices.size();
     }
     
     @Override
